The recurring-entry screen reloads its whole list for every configuration or account event, even when the user is on another screen and even when a load is already running. Overlapping loads can finish out of order, so older data can replace newer data. A failed read only flashes a message and offers no way to try again.

Reloads should wait until the screen is in front, never overlap, and merge when several are requested together. A read that fails in view should offer a retry in place of the brief message; one that fails in the background should be repeated on return.

The screen has one way to refresh, which is to call loadData. onCreate calls it directly, both branches of handleDataChangeEvent call it, and handleAutoAccountEvent calls it whenever needRefresh is set. Nothing between an event and the load asks whether the screen is in front or whether a load is already under way, and both problems come from that gap.

The listener is registered in onCreate, so it also receives events while the activity is stopped. That is probably the usual case here, because configurations are probably saved on a separate add screen that covers this one. Each such event calls showDialog on a screen nobody is looking at and reads both lists again, although one read on return would do.

Overlap is the more serious problem. loadData subscribes afresh each time and keeps no record of an earlier load. If two loads are in flight, whichever finishes last decides what the list shows, and that need not be the one that started last. The first to finish also calls dismissDialog while the other is still reading, so the progress dialog probably disappears too early.

Failure is the third gap. onError shows "读取出错！" and dismisses the dialog, and that is all. Unless another event happens to arrive, the user has to leave the screen and open it again to get another read.

I want all of this behind one small set of rules. Three flags are enough: screenStarted for the time between onStart and onStop, loading for the time between the start of a load and its completion or error, and reloadPending for a list known to be out of date. Every trigger goes through requestReload, which sets reloadPending and then calls startPendingReload. That method returns unless a reload is pending, the screen is started and nothing is loading.

I considered letting loads overlap and numbering them, so that results from an older one are thrown away. That would settle the ordering, but it still reads the same data several times and still needs separate handling for the progress dialog and for the background. Running loads strictly one after another gives the right order for free, because the load that starts last also finishes last. I also considered registering the bus listener only while the screen is started, but then events sent in the meantime would be lost, and those are exactly the ones that make the list stale.

Take a stopped screen that receives an AutoConfigEvent with type 1 and then an AccountChangeEvent with needRefresh true. Under the present lines that is two calls to loadData and two calls to showDialog, all in the background. Under the new lines the first event sets reloadPending to true, the second leaves it true, and neither starts anything. The next onStart finds it true, clears it and performs one load.

Now take the same two events arriving while the screen is in front and idle. Today both start a load at once. With the new rules the first starts a load and sets loading to true, and the second only sets reloadPending. When the first load ends, finishLoad clears loading and starts exactly one more, which begins after both events and so reads data at least as recent as either. Ten events during one load would still lead to a single follow-up.

The first load fits the same path. reloadPending starts as true, so onCreate only has to build the views and register the listener, and the first onStart does the loading. The existing requirement that initViews comes before the load still holds, because onStart follows onCreate. The comment there has to say this, and so does the description at the top of the class, which currently places the load in onCreate.

For a failure in view I replace the brief message with a dialog carrying the same text, "读取出错！", and the buttons "重试" and "取消". Retry calls requestReload like any other trigger. Cancel leaves the list as it is. An automatic retry in view would be wrong, since a read that keeps failing would loop forever, so the decision belongs to the user. If an event came in during the failed load, a follow-up load is due anyway, and finishLoad starts it instead of asking.

A failure while the screen is stopped must not open a dialog. There finishLoad sets reloadPending, startPendingReload declines because screenStarted is false, and the next onStart tries again. The same idea covers a prompt left unanswered when the user leaves: onStop closes it and marks the list as out of date, which also means no prompt outlives the activity. loadData closes an open prompt too, so a reload caused by an event does not run underneath an outdated error.

The type 2 event needs care. Its branch calls updateEmptyView straight after loadData, using the adapter's current count. The adapter may already have dropped a row by the time that event arrives, so I keep the immediate call and only route the reload through requestReload. The two branches then share their first step, and the type check guards only the extra call. The needRefresh check in handleAutoAccountEvent stays as it is.

Two assumptions deserve a check. The flags are plain fields, so events and load callbacks have to arrive on the main thread. The present code already needs that for events, since they lead directly to showDialog, and JZApp.workerThreadChange() probably ensures it for the results. The scheme also relies on every load ending in onCompleted or onError, because otherwise loading would stay true and block later reloads. The progress dialog depends on the same thing today, so this adds no new condition, though the cost of breaking it is higher.

Tests should pin down the counts and the order. Several events while stopped give no load until onStart and then exactly one; several events during a load give exactly one more after it ends. A failure in front shows the prompt and starts nothing until retry is pressed, while a failure in the background shows no prompt and leads to one load on the next start. It is also worth checking that returning to the screen with no event in between starts no load, and that a type 2 event received while stopped still updates the empty state at once.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's recurring-entry configurations and lets the user add one. onCreate
- * builds the views, loads the data, then listens on the app event bus. loadData fetches the
+ * builds the views, then listens on the app event bus; onStart starts the load. loadData fetches the
  * configuration list and the account-name list for the current user and joins them into one
  * AutoConfigPair. That pair feeds the adapter and decides whether the empty-state layout shows.
- * Configuration and account events both lead back to loadData, so every refresh is a full reload.
+ * Configuration and account events both ask for a full reload. Loads run one at a time and begin
+ * only while the screen is started; requests made in the meantime are merged into one later load.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +45,31 @@
      * updateEmptyView.
      */
     private View rootView;
+    /**
+     * True between onStart and onStop. Loads only begin in that window.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the start of a load until its completion or error, so two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True when the list is out of date and a load still has to be started for it. It is true from
+     * the outset so that the first onStart performs the first load.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Prompt shown after a failed load, or null if no load has failed in view yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_account_config);
-        // initViews must run before loadData, because the load callback uses accountAdapter and
-        // rootView and would fail if they were still null.
+        // initViews must run before the first load, because the load callback uses accountAdapter
+        // and rootView and would fail if they were still null. onStart starts that load.
         initViews();
-        loadData();
         // The bus delivers plain Objects, so the listener dispatches by instanceof and ignores
         // every other event type.
         addSubscription(JZApp.getEBus().toObservable().g(new Action1<Object>() {
@@ -63,6 +82,24 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The user left without answering, so the next onStart tries again by itself.
+            dismissRetryDialog();
+            reloadPending = true;
+        }
     }
 
     private void initViews() {
@@ -80,10 +117,30 @@
     }
 
     /**
-     * Shows a progress dialog that is dismissed on completion or on error, so a failed read never
-     * leaves it open.
+     * Marks the list as out of date and reloads it as soon as the screen is started and no other
+     * load is running. Every trigger goes through here instead of calling loadData itself.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending || !screenStarted || loading) {
+            return;
+        }
+        // Cleared before the load starts, so an event arriving during the load sets it again.
+        reloadPending = false;
+        loadData();
+    }
+
+    /**
+     * Shows a progress dialog that finishLoad dismisses on completion or on error, so a failed
+     * read never leaves it open. Only startPendingReload may call this.
      */
     private void loadData() {
+        loading = true;
+        dismissRetryDialog();
         showDialog();
         final AutoConfigRepository repository = DataManager.getInstance().getAutoConfigRepository();
         final Observable<List<AutoConfig>> autoConfigObservable = repository.getAutoConfigs(this, JZApp.getCurrentUser());
@@ -99,13 +156,12 @@
         }).a(JZApp.workerThreadChange()).b(new Subscriber<AutoConfigPair>() {
             @Override
             public void onCompleted() {
-                dismissDialog();
+                finishLoad(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast("读取出错！");
-                dismissDialog();
+                finishLoad(true);
             }
 
             @Override
@@ -119,6 +175,44 @@
         });
     }
 
+
+    /**
+     * Ends the running load and decides what follows: a load requested in the meantime, a retry
+     * prompt after a failure in view, or nothing.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        dismissDialog();
+        if (failed && !screenStarted) {
+            // Nobody is there to answer a prompt, so the next onStart repeats the load.
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            startPendingReload();
+        } else if (failed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("读取出错！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,15 +246,13 @@
     }
 
     /**
-     * Both branches reload. Type 2 also calls updateEmptyView right away, using the adapter's
-     * current count.
+     * Every type requests a reload. Type 2 also calls updateEmptyView right away, using the
+     * adapter's current count, even if the reload itself has to wait.
      */
     private void handleDataChangeEvent(AutoConfigEvent autoConfigEvent){
+        requestReload();
         if (autoConfigEvent.type == 2){
-            loadData();
             updateEmptyView();
-        } else {
-            loadData();
         }
     }
 
@@ -169,7 +261,7 @@
         if (!event.needRefresh){
             return;
         }
-        loadData();
+        requestReload();
     }
 
 
